A private key that lives in an HSM is identified by its key index together with the address of the HSM holding it. Today an address reaches a decoded SwJCEECPrivateKey only through an HsmPKCS8EncodedKeySpec. Keys decoded from a PrivateKeyInfo or from either EC private key spec always report a null address, and the caller has no way to supply one. It should be possible to give the address when creating a key from any of those three sources. The text form of an internal key should also show its address when known, since equal indexes on two HSMs print alike. Existing calls must keep working.

The class describes an EC private key by five pieces of HSM metadata: index, type, bits, curve type and address. The first four can be recovered when a key is decoded. Bits and curve type come back from the superclass, and isSW looks at D to see whether it is really a key index. The address is different, because nothing in the decoded key holds it.

Only one decoding constructor deals with that. The PKCS8EncodedKeySpec one checks for HsmPKCS8EncodedKeySpec and copies getHsmIP from it. The constructors for PrivateKeyInfo, for ECPrivateKeySpec and for java.security.spec.ECPrivateKeySpec set bits and curveType, call isSW and stop. The hsmIP field is private and there is no setter beside getHsmIP, so a key made that way stays without an address for good.

This matters because an index is a slot number inside one device. Index 4 on one HSM and index 4 on another are unrelated keys. isSW can turn D into index 4 on all the decoding paths, so three of them can produce a key that says it is internal but cannot say where. With a single HSM configured that is probably harmless. With more than one, the caller knows the address and has nowhere to put it.

The text form has the same blind spot. For a nonzero keyIndex, toString prints index, type, bits and curve type, and leaves out the address even when hsmIP is set. Two keys that differ only in their HSM give identical lines, which is unhelpful exactly when someone is trying to find out which device a key belongs to.

The direct answer is to let those three sources accept the address at construction. I add a constructor for each that takes an hsmIP argument just before the configuration, and let the present three-argument forms delegate to it with null. Nothing changes for a caller who has no address: the key still reports null from getHsmIP.

A setter would be shorter, but it would make a key mutable after it has been handed to a signature object or put in a map, and the class offers no setters now. A method returning a copy with another address reads well, yet it would have to rebuild the superclass state from a finished key, and I have no constructor here that does that. Wrapping everything in an HsmPKCS8EncodedKeySpec would force callers who hold a PrivateKeyInfo or a scalar with its curve to encode first, only to have it decoded again.

I leave the PKCS8EncodedKeySpec constructor without an extra argument. Its address already has a carrier in the HSM subclass of the spec, and a second route would raise the question of which one wins when they disagree. For the other three sources the argument is the only place an address can come from, so that question never arises.

The four decoding constructors each repeat the same tail, and adding an address assignment to three of them would make the repetition worse. I move the tail into one private method, loadHsmMetadata, which reads bits and curve type from the superclass, stores the address and then calls isSW. It has to run after super, since bits, curve type and D all come from the decoded superclass state; its comment says so. The PKCS8 path passes either the address from the HSM spec or null, which gives the same field values as before.

The new signatures need a check for overload trouble. They have four parameters, while the other decoding constructors have three and the ECPrivateKeyParameters one has five, so no existing call can become ambiguous. Inside the class, the delegating calls pass null in the String position, and the second argument is already typed as one of three distinct key sources, so each call resolves to a single constructor. The PrivateKeyInfo form has to declare IOException as its shorter counterpart does.

Take a spec whose scalar is recognized as index 4 and type 1, on a curve where bits is 256 and, say, curveType is 2. Today getKeyIndex gives 4, getHsmIP gives null, and toString gives "Internal EC PrivateKey[ KeyIndex = 4 ,KeyType = 1 ,Bits= 256 ,CurveType= 2]". With the three-argument constructor all three results stay exactly so. With the new constructor and an address A, getHsmIP gives A and the text ends in " ,CurveType= 2 ,HsmIP= A]". A second key built with address B now prints differently from the first.

Now take an ordinary scalar that isSW does not recognize. keyIndex stays 0, and toString takes its external branch, which I leave alone, so the text does not mention an address even if one is given. getHsmIP still returns what the caller passed. That matches the PKCS8 path, which stores the address from the HSM spec without looking at whether D turned out to be an index. Rejecting an address for such a key would make the sources behave differently from each other.

The change in toString also reaches keys that already have an address, from an HsmPKCS8EncodedKeySpec or from the parameters constructor. Their line grows by the HsmIP part, placed last so that everything before the closing bracket keeps its order and spelling. Anything matching on the beginning of the text is unaffected, and the existing test does just that with "Internal EC PrivateKey". Code that compares the whole line for a key with an address would notice, and that still has to be checked in the rest of the program.

I add no field, since hsmIP already exists, so the set of values the class holds is unchanged. I do not validate the address. The PKCS8 route stores whatever string it gets, and whoever opens the connection is probably the better judge of its form. The signature code branches on getKeyIndex, which gives the same answer as before on every path. Whether it also consults getHsmIP to choose a device is something to confirm before relying on the new constructors for routing.

Tests should build a recognized index through each of the three sources with an address and assert getKeyIndex, getKeyType, getHsmIP and the tail of toString. The same sources without an address should give null and the present text. One case with an unrecognized scalar and an address should pin index 0 and the kept address, and one should cover both a plain and an HSM PKCS8 spec, because that constructor now goes through the shared method too.

@@ -5,7 +5,8 @@
  * bits and curve type back from it, and then calls isSW. If the private scalar D passes
  * HsmKeyParameter.validKeyIndex, isSW splits it into an index and a type. In those decoding
  * constructors keyIndex stays 0 unless D is recognized, and toString uses 0 to choose the external
- * description.
+ * description. The HSM address cannot be decoded from a key, so the decoding constructors take it
+ * from an HsmPKCS8EncodedKeySpec or from an hsmIP argument.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -37,7 +38,12 @@
     private int keyType;
     private int bits;
     private int curveType;
+    /**
+     * Address of the HSM that keyIndex refers to, or null if none was supplied. A key index is only
+     * unique within one HSM.
+     */
     private String hsmIP;
+
     public SwJCEECPrivateKey(
         String algorithm,
         ECPrivateKeyParameters params,
@@ -61,13 +67,24 @@
         PrivateKeyInfo info,
         ProviderConfiguration configuration) throws IOException
     {
+        this(algorithm, info, null, configuration);
+    }
+
+    /**
+     * Decodes a key that may refer to a key inside the HSM at the given address.
+     *
+     * @param hsmIP address of the HSM, or null if it is not known
+     */
+    public SwJCEECPrivateKey(
+        String algorithm,
+        PrivateKeyInfo info,
+        String hsmIP,
+        ProviderConfiguration configuration) throws IOException
+    {
         super(algorithm, info, configuration);
 
-        // PrivateKeyInfo carries no HSM metadata, so bits and curve type come from the
-        // superclass's decoding. isSW runs after super so that getD is available.
-        this.bits = super.getBits();
-        this.curveType = super.getCurveType();
-        isSW();
+        // PrivateKeyInfo carries no HSM metadata, so the address has to come from the caller.
+        loadHsmMetadata(hsmIP);
     }
 
     public SwJCEECPrivateKey(
@@ -77,13 +94,12 @@
     {
         super(algorithm, spec, configuration);
 
-        this.bits = super.getBits();
-        this.curveType = super.getCurveType();
-        isSW();
         // Only the HSM subclass of PKCS8EncodedKeySpec carries an address; a plain spec leaves
         // hsmIP null.
         if(spec instanceof HsmPKCS8EncodedKeySpec) {
-        	hsmIP = ((HsmPKCS8EncodedKeySpec)spec).getHsmIP();
+        	loadHsmMetadata(((HsmPKCS8EncodedKeySpec)spec).getHsmIP());
+        } else {
+        	loadHsmMetadata(null);
         }        
     }
 
@@ -92,11 +108,23 @@
         ECPrivateKeySpec spec,
         ProviderConfiguration configuration)
     {
+        this(algorithm, spec, null, configuration);
+    }
+
+    /**
+     * Builds a key whose D may refer to a key inside the HSM at the given address.
+     *
+     * @param hsmIP address of the HSM, or null if it is not known
+     */
+    public SwJCEECPrivateKey(
+        String algorithm,
+        ECPrivateKeySpec spec,
+        String hsmIP,
+        ProviderConfiguration configuration)
+    {
         super(algorithm, spec, configuration);
 
-        this.bits = super.getBits();
-        this.curveType = super.getCurveType();
-        isSW();
+        loadHsmMetadata(hsmIP);
     }
 
     public SwJCEECPrivateKey(
@@ -104,11 +132,23 @@
         java.security.spec.ECPrivateKeySpec spec,
         ProviderConfiguration configuration)
     {
+        this(algorithm, spec, null, configuration);
+    }
+
+    /**
+     * Builds a key whose S value may refer to a key inside the HSM at the given address.
+     *
+     * @param hsmIP address of the HSM, or null if it is not known
+     */
+    public SwJCEECPrivateKey(
+        String algorithm,
+        java.security.spec.ECPrivateKeySpec spec,
+        String hsmIP,
+        ProviderConfiguration configuration)
+    {
         super(algorithm, spec, configuration);
 
-        this.bits = super.getBits();
-        this.curveType = super.getCurveType();
-        isSW();
+        loadHsmMetadata(hsmIP);
     }
 
     public int getKeyIndex() {
@@ -133,6 +173,17 @@
     
     public String getHsmIP() {
     	return hsmIP;
+    }
+
+    /**
+     * Completes a key that the superclass has just decoded. It must run after super, because bits,
+     * curve type and D are all read from the superclass. hsmIP is stored as given and may be null.
+     */
+    private void loadHsmMetadata(String hsmIP) {
+    	this.bits = super.getBits();
+    	this.curveType = super.getCurveType();
+    	this.hsmIP = hsmIP;
+    	isSW();
     }
 
     // If D encodes a valid HSM key index, take the key index and key type from it
@@ -166,7 +217,12 @@
             return buffer.toString();
         }
         // Any nonzero keyIndex, including one copied from params, gives this one-line form, which
-        // holds only metadata and no key material.
-        return "Internal EC PrivateKey"+"[ KeyIndex = "+keyIndex+" ,KeyType = "+keyType+" ,Bits= "+bits+" ,CurveType= "+curveType+"]";
+        // holds only metadata and no key material. The address is added when known, because equal
+        // indexes on two HSMs are different keys.
+        String description = "Internal EC PrivateKey"+"[ KeyIndex = "+keyIndex+" ,KeyType = "+keyType+" ,Bits= "+bits+" ,CurveType= "+curveType;
+        if (hsmIP != null) {
+            description += " ,HsmIP= "+hsmIP;
+        }
+        return description+"]";
     }
 }
